When a band notice to the DSP fails, the radio still treats that band as delivered, so the DSP can stay on the wrong band until the band changes or the MCU powers off. A failed notice should be tried again at the next notice, even for the same band. An MCU version string too short to hold the needed field should count like an empty one, instead of making every notice fail.

noticeOsFmBand skips its work when mBandType already equals the requested band, and it stores the band before it builds the frame. Nothing takes that value back if the work then goes wrong. An exception is only printed, and the return value of setAudioValue is thrown away. That value probably tells whether the DSP accepted the frame. So mBandType really means "last band attempted", while the guard reads it as "last band delivered".

Take mBandType at -1 and a call with band 1 whose send returns false. Today mBandType is left at 1, and the next call with band 1 does nothing, so the DSP is never told. With the new lines the failed call leaves mBandType at -1, and the next call with band 1 builds and sends the frame again. When the send returns true, mBandType stays at 1 and a repeated notice is still skipped.

The version string is a failure that retrying alone cannot cure. The code takes index 5 of the dash-separated fields whenever mcu_version is not empty. A value such as "1-2-3" gives three fields, so the lookup throws before anything is sent, and it would throw again on every retry. An empty version already falls back to "17", and I use that same fallback when the sixth field is absent. For "1-2-3" data byte 0 becomes 17 and the frame goes out. For "a-b-c-d-e-23" it is 23, as it is now. A sixth field that is present but not a number still throws. I leave that alone, because it is a different kind of bad data, but it now counts as a failed send and does not block later notices.

The obvious alternative is to assign mBandType only after a successful send. I prefer to keep the early assignment and undo it on failure. A power-off sets the field to -1, probably from another thread than the one sending, and a late assignment could overwrite that reset with a band the DSP has just lost. Undoing to -1 can at worst cause one extra frame. I also do not add a retry loop or a delay here: notices probably arrive with frequency or source changes, so the next one is a natural moment to try again, and a DSP that keeps refusing costs one attempt per notice. It still has to be checked that the DSP call reports success properly on both chip types, since a success reported as false would resend the frame at every notice.

The comments on the field and in the method describe the old meaning, so they change too. A test should pin down that a false result or an exception lets the same band be sent again, that a true result suppresses the repeat, and that empty, three-field and six-field versions give 17, 17 and the sixth field.

@@ -82,8 +82,9 @@
     private int mSourceId;
     private int mPretabnum;
     /**
-     * -1 means no band has been sent to the DSP. noticeOsFmBand only sends when the band differs
-     * from this, and an MCU power-off resets it so the next notice is sent again.
+     * -1 means the DSP is not known to hold any band. noticeOsFmBand only sends when the band
+     * differs from this, and puts it back to -1 when the send fails. An MCU power-off resets it
+     * too. In both cases the next notice is sent again, even for the same band.
      */
     private int mBandType = -1;
     private boolean mIsNeedShowRds;
@@ -283,20 +284,23 @@
     }
 
     public void noticeOsFmBand(int band) {
-        // mBandType is set before the frame is built, so if building throws, the same band is not
-        // tried again until it changes or power-off resets it.
+        // mBandType is set before the send, so a power-off reset that arrives meanwhile is not
+        // overwritten afterwards. When the send fails it goes back to -1, and the next notice
+        // tries again even for the same band.
         if (mDspAudioIcType > 0 && mBandType != band) {
             LOG.print("noticeOsFmBand " + band);
             mBandType = band;
+            boolean sent = false;
             try {
                 // The frame has five data bytes. Data byte 0 comes from the sixth dash-separated
-                // field of mcu_version, or "17" when that setting is empty, and data byte 1 is the
-                // band.
+                // field of mcu_version, or "17" when that setting is empty or has fewer fields,
+                // and data byte 1 is the band.
                 byte[] dspDat = KernelProtocal.generateNullProtocal(5, (byte) 0x0D, (byte) 0x21);
                 byte dataStart = KernelProtocal.getProtocalDataStartOffset(dspDat);
                 String bridgeVersion = SettingTableKey.getStringValue(mContext.getContentResolver(), "mcu_version");
-                String value = TextUtils.isEmpty(bridgeVersion) ? "17"
-                        : bridgeVersion.split("-")[5];
+                String[] versionFields = TextUtils.isEmpty(bridgeVersion) ? new String[0]
+                        : bridgeVersion.split("-");
+                String value = versionFields.length > 5 ? versionFields[5] : "17";
                 // The byte cast keeps the low eight bits, so "23" becomes 23 but "300" would
                 // become 44.
                 dspDat[dataStart] = (byte) Integer.valueOf(value).intValue();
@@ -304,9 +308,12 @@
                 // The checksum must be written after the data bytes are filled, since it is
                 // computed over them.
                 KernelProtocal.calCheckSumAndWriteEndOfData(dspDat);
-                setAudioValue(dspDat);
+                sent = setAudioValue(dspDat);
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            if (!sent) {
+                mBandType = -1;
             }
         }
     }
